An entry's lifetime in ExpiryMap is fixed when it is put. Today the only way to extend an entry, shorten it or make it permanent is to put the value again. That restarts the write path and also needs the caller to still hold the value. There is also no way to ask how long an entry has left before it vanishes.

Callers need two things: renew or change the lifetime of an existing key while leaving its value alone, and read the remaining lifetime of a key. Both must treat already-expired keys exactly as get does.

Today every deadline is written by one of the put methods. `put(K k, V v, long expiryTime)` calls `setExpiryTime(expiryTime, k)`, which stores `System.currentTimeMillis() + expiryTime` in `expiryMap`, or removes the key's deadline when the lifetime is -1. It then calls `cleanInvalid()` and finally `super.put`. Once a value is in, nothing public touches its deadline again, apart from `remove` and `clear`. A caller that wants to keep a session-like entry alive must call `put(k, get(k), lifetime)`. That reads the value, writes it back, and starts a purge thread through `cleanInvalid()`, all just to move one number. There is also no read side at all. The deadline is private, so a caller cannot tell whether a key has 5 ms or 5 minutes left.

I want two public methods on the class itself, because the deadlines are the class's own state. The first is `expire(K k, long expiryTime)`. It resets the lifetime of a live key and leaves the value untouched. The second is `getTimeToLive(Object k)`, which reports the milliseconds left.

Both need the same first step: decide whether `k` is live, and throw away an expired entry on the way, the way `get` does. The overridden `containsKey` already does exactly that. It calls `isInvalid(k, true)`, which removes an expired key from both maps and answers true, so `containsKey` answers false. Otherwise it falls back to `super.containsKey(k)`. So I call `this.containsKey(k)` rather than writing a new helper. The methods are synchronized, so the reentrant call is safe. A tempting shortcut is to check `expiryMap` alone, but that is wrong. A key with no deadline is live, and a key could be absent from the value map.

The existence check in `expire` matters for more than the return value. If `expire` wrote a deadline for a key that is not in the map, the deadline would be orphaned in `expiryMap`. The field comment only promises that `put` with -1 drops an earlier deadline. A later bulk insert with -1 probably leaves existing deadlines in place, so the orphan would quietly apply to a value that was meant to be permanent. So `expire` on an absent or expired key changes nothing and returns false. On a live key it delegates to the existing `setExpiryTime(expiryTime, k)`. That gives -1 the same meaning as in `put`: the key becomes permanent. Any non-negative value sets a new deadline counted from now.

`expire` does not call `cleanInvalid()`. Nothing new is inserted, and the only key it touches has just been checked. Starting a thread per renewal would undo most of the point of the method.

For `getTimeToLive`, the return value has three cases. A live key with a deadline returns `deadline - now`. A live key with no deadline returns -1, which matches how the class already spells "permanent". An absent or expired key needs a value that cannot be mistaken for either of those. I add a public constant `KEY_NOT_FOUND = -2L` next to the fields so callers can compare against a name rather than a magic number.

I considered returning a boxed `Long` with null for a missing key. But `get` already uses null to mean "absent or expired" for values, and a primitive with a sentinel keeps the caller from unboxing by accident.

The boundary needs care. `isInvalid(long)` uses `System.currentTimeMillis() > expiryTime`, so an entry is still live at its exact deadline. The remaining time there is 0, not negative. Because `containsKey` and the subtraction each read the clock, a millisecond can pass between them. I clamp with `Math.max(0L, ...)` so a key that was judged live never reports a negative remainder that would collide with -1 or -2. I extend the comment in `isInvalid(long)` to say that the time-to-live reads 0 at the deadline. That keeps the two rules visibly tied together.

Here is an example with the numbers from that comment. `put(3, "w", 1000)` at 5000 stores the deadline 6000. At 5400 today, the only options are to read the value or overwrite it. After the change, `getTimeToLive(3)` at 5400 gives 600. `expire(3, 1000)` at 5400 moves the deadline to 6400, so `get(3)` at 6200 returns "w" where it would return null today. `expire(3, -1)` instead removes the deadline, and `getTimeToLive(3)` then gives -1. At 6401, with no renewal, `getTimeToLive(3)` gives -2 and removes the entry from both maps, exactly as `get(3)` would.

Existing behaviour stays as it is. `put`, `putAll`, `get`, `containsKey`, `size`, `values` and the singleton accessors are not modified. The usages that put with 300 or 20 ms lifetimes and then poll `size()` still see the same results. `KEY_NOT_FOUND` is a new public name, and no existing name changes.

Two comments need mending. The `expiryMap` field comment says `put` with -1 drops an earlier deadline, and `expire` with -1 now does too. The class javadoc warns that `get` changes the map's structure. I add a line noting that the two new methods share that property, since both can remove an expired entry.

A test should pin down several things. `expire` on a live key extends it past its original deadline. `expire` with -1 makes a key permanent, so `getTimeToLive` gives -1. `expire` on a missing key returns false and leaves no deadline behind: a following `putAll` with -1 for that key must not expire. `getTimeToLive` gives a value between 0 and the lifetime for a fresh key, and `KEY_NOT_FOUND` once the key has gone. After that read, `containsKey` and `size` agree that the entry is gone.

@@ -10,6 +10,9 @@
  * HashMap过期自动销毁
  * <br>
  * 使用注意：get(Object key)方法会改变expiryMap结构，不是线程安全的
+ * <br>
+ * Lifetimes can be changed after insertion with expire(K, long) and read back with
+ * getTimeToLive(Object); both drop an entry that has already expired, as get does.
  * */
 public class ExpiryMap<K, V> extends HashMap<K, V>{
 
@@ -21,9 +24,14 @@
     private long EXPIRY_TIME = -1;
     /**
      * Key to absolute deadline in epoch milliseconds. A key with no entry here never expires, and
-     * put with -1 drops an earlier deadline for that key.
+     * put or expire with -1 drops an earlier deadline for that key.
      */
     private HashMap<K, Long> expiryMap = new HashMap<>();
+    /**
+     * Returned by getTimeToLive for a key that is absent or has expired; a live key without a
+     * deadline gives -1.
+     */
+    public static final long KEY_NOT_FOUND = -2L;
     private static volatile ExpiryMap instance;
 
     public ExpiryMap() {
@@ -123,6 +131,19 @@
         return super.put(k, v);
     }
     /**
+     * 重设已有键的有效时长，值不变
+     * @param expiryTime 有效时长 -1 = 永久，从现在起计算
+     * @return false, changing nothing, if k is absent or has already expired
+     * */
+    public synchronized boolean expire(K k, long expiryTime) {
+        // containsKey drops an expired entry from both maps. An absent key gets no deadline here,
+        // otherwise it would linger in expiryMap and fall on a value inserted later.
+        if(!this.containsKey(k))
+            return Boolean.FALSE;
+        this.setExpiryTime(expiryTime, k);
+        return Boolean.TRUE;
+    }
+    /**
      * @param expiryTime 失效时长 -1= 永久
      * */
     public synchronized void putAll(Map<? extends K, ? extends V> map, long expiryTime) {
@@ -164,6 +185,22 @@
         if(this.isInvalid(k, true))
             return Boolean.FALSE;
         return super.containsKey(k);
+    }
+
+    /**
+     * 剩余有效时长
+     * @return milliseconds left before k expires, 0 at its deadline; -1 if k is live without a
+     * deadline; KEY_NOT_FOUND if k is absent or has expired, in which case the expired entry is
+     * removed from both maps as get does
+     * */
+    public synchronized long getTimeToLive(Object k) {
+        if(!this.containsKey(k))
+            return KEY_NOT_FOUND;
+        Long deadline = expiryMap.get(k);
+        if(deadline == null)
+            return -1L;
+        // The clock may move on after containsKey; a key judged live never reports below 0.
+        return Math.max(0L, deadline - System.currentTimeMillis());
     }
 
     @Override
@@ -212,7 +249,7 @@
     }
     private boolean isInvalid(long expiryTime) {
         // An entry expires strictly after its deadline. A put at 5000 with lifetime 1000 is still
-        // live at 6000 and gone at 6001.
+        // live at 6000 and gone at 6001. getTimeToLive therefore reads 0 at 6000.
         return System.currentTimeMillis() > expiryTime;
     }
 
